The priority queue only reveals its order by giving elements up. To find out what comes next, a caller has to take it out and put it back, which sends it behind others of equal priority. There is also no way to list the waiting elements in priority order, ask how far back one of them is, or take several in one step; today each one costs a full sort. Please support all of these. Looking must leave the queue untouched, a batch larger than the queue should return what is there, and a negative batch size should be rejected. Existing calls must behave as before.

The priority order of this queue exists in one place only. When remove() finds the list non-empty, it runs Collections.sort over the live elementList with the comparator and then takes index 0. The comment beside it says so outright: order is applied only there, and every remove sorts the whole list. Anything a caller wants to know about the order therefore has to go through a call that also takes an element away.

That is awkward for a class whose whole job is ordering. Someone who wants to see the next element has to remove it and add it again, and that is not neutral. The sort is stable and new elements are appended, so elements that compare equal leave in the order they were added. An element taken out and put back becomes the newest of its equals. Take A and B with equal priority, added in that order. Today remove() returns A. If A is then added back the list holds B, A, and the next remove() returns B. The act of looking has changed the outcome.

There is a concurrency side to the same workaround. Each method is synchronized, but a remove followed by an add is two separate lock acquisitions. Between them another thread can call remove() and receive an element that should have waited behind the one being looked at. A look that happens inside a single synchronized method closes that gap, at least for the look itself. The answer can still be out of date once the lock is released, as with any snapshot.

Taking several elements has a cost problem and an atomicity problem. Three calls to remove() sort the list three times, and other threads can slip in between them. One sort is enough, because after it the wanted elements are simply the front of the list. So I want one method that takes up to a given number, and remove() becomes the case where that number is one. That keeps a single piece of code deciding who leaves first.

For the read-only side I need the same order without touching elementList. The simplest way is to copy the list and sort the copy with the same comparator. Because the copy starts in the same list order and goes through the same stable sort, its first element is exactly the one remove() would take, ties included. The three looks can all rest on that one helper: the next element is index 0, the listing is the copy itself, and a position is indexOf on the copy.

I consider sorting elementList in place for the looks too, which would save the copy. It would make reading visible, though. toArray hands out the list in whatever order it currently has, and the iterator works on the live list, so a look that sorted in place would change what toArray returns afterwards and could break an iteration in progress. Looking should leave no trace, and a copy is a fair price for that.

Another option is to replace the list with a heap, so that removal no longer sorts everything. A heap needs extra bookkeeping to keep equal elements in arrival order, and it relies on the placement made when elements are added rather than sorting them all afresh when one is removed. Today an element whose priority changes while it waits is still placed correctly, because the sort runs afresh on each remove. A heap would quietly lose that. I would rather keep the list and add the missing operations around it.

Finding just the next element could also be done with a single pass, for instance through Collections.min. Its documentation does not promise which of several equal elements comes back, and here that choice matters. It has to be the earliest one, or the look and the following remove() could disagree. A sorted copy costs more than a pass, but it costs about what one remove() already costs, and it follows the very same rule.

A small example shows the intended behaviour. With a null comparator, which means natural ordering, and the integers 3, 1 and 2 added in that order, remove() today returns 1 and leaves the list as 2, 3. That stays the same. On the full queue, peek() returns 1 and the list is still 3, 1, 2. getContentsByPriority() returns 1, 2, 3, and getPosition(3) returns 2, since two elements leave before it. removeNext(2) returns 1, 2 and leaves only 3.

The edges of the batch method need fixing. A limit above the size is capped by Math.min, so removeNext(10) on three elements returns three, and Integer.MAX_VALUE empties the queue in one step. A limit of zero returns an empty list and skips the sort, so the stored order is not disturbed for nothing. A negative limit is a caller's mistake and gets an IllegalArgumentException rather than being treated as zero. When something is taken, the sort runs before any element leaves, so a comparator that throws does not cost the caller an element.

The empty queue and null deserve care. remove() returns null when there is nothing to take, and a stored null looks identical, as its comment already admits. By going through a list of at most one element I keep precisely that: an empty list gives null, and a list holding null gives null. peek() follows the same convention, because two methods answering the same question should not differ there. The batch method does better on this point, since the size of its result tells an empty queue from a stored null.

The position lookup uses equals through indexOf and reports the equal element that leaves first. remove(Object) also works by equality, but it takes the first match in the stored order, which can be a different instance when equal objects carry different priorities. I accept that and say in the Javadoc what the position means. An element that is not present gives -1, the usual answer for a lookup by index.

The comments need to follow. The statement that order is applied only in remove() stops being true, so the explanation of the stable sort and the null comparator moves to where sorting now happens. The class description should state the tie rule and say which methods show the order, and the iterator's Javadoc should say plainly that it does not follow priority. The class is marked deprecated, but these are additions, and remove() keeps its signature and its results, so code that still uses it is unaffected.

Tests should pin the contract rather than the mechanics. Peeking twice and then removing must give the same element three times, with two equal-priority elements in the queue so that the tie rule is exercised. Draining by repeated remove() must match the earlier ordered listing. Comparing toArray() before and after each look shows that nothing moved. The batch method needs cases for zero, fewer than the size, more than the size and a negative number, and changing the returned list must not affect the queue.

@@ -12,6 +12,10 @@
 /**
  * Queue implementation in which specified items are added to the queue.
  * When removed they will be taken out based on the priority that has been set.
+ * The element that the comparator sorts first leaves first, and elements that compare equal
+ * leave in the order in which they were added.
+ * peek, getContentsByPriority and getPosition show that order without changing the queue;
+ * getContents, toArray and iterator do not follow it.
  */
 
 @Deprecated
@@ -52,15 +56,35 @@
      * @return the next element
      */
     public synchronized T remove() {
-        T result = null;
+        List<T> next = removeNext(1);
         // An empty queue gives null rather than throwing, so null cannot tell empty apart from a
         // stored null element.
-        if (!elementList.isEmpty()) {
-            // Order is applied only here: every remove sorts the whole list. The sort is stable
-            // and new elements are appended, so elements that compare equal leave in the order
-            // they were added. A null comparator sorts by natural ordering.
+        return next.isEmpty() ? null : next.get(0);
+    }
+
+    /**
+     * Removes up to max elements from the queue in one step, in the order in which the same
+     * number of calls to remove() would return them. Integer.MAX_VALUE empties the queue.
+     * @param max the largest number of elements to remove; must not be negative
+     * @return the removed elements, highest priority first; empty if nothing was removed
+     * @throws IllegalArgumentException if max is negative
+     */
+    public synchronized List<T> removeNext(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+
+        List<T> result = new ArrayList<T>();
+        int count = Math.min(max, elementList.size());
+        if (count > 0) {
+            // One sort of the whole list serves all the elements taken. The sort is stable and
+            // new elements are appended, so elements that compare equal leave in the order they
+            // were added. A null comparator sorts by natural ordering.
             Collections.sort(elementList, comparator);
-            result = elementList.remove(0);
+            List<T> head = elementList.subList(0, count);
+            result.addAll(head);
+            // Clearing the view removes these elements from the queue itself.
+            head.clear();
         }
 
         return result;
@@ -75,6 +99,15 @@
     }
 
     /**
+     * Returns the element that the next call to remove() would take, and leaves it in the queue
+     * @return the next element, or null if the queue is empty
+     */
+    public synchronized T peek() {
+        // As with remove(), null can also be a stored null element.
+        return elementList.isEmpty() ? null : sortedCopy().get(0);
+    }
+
+    /**
      * add an element to the queue
      */
     public synchronized boolean add(T o) {
@@ -125,6 +158,15 @@
     }
 
     /**
+     * return a copy of the contents of the queue in the order in which remove() would take them.
+     * Changes to the returned list do not affect this queue.
+     * @return a list of elements, highest priority first
+     */
+    public synchronized List<T> getContentsByPriority() {
+        return sortedCopy();
+    }
+
+    /**
      * check whether the queue contains the given element
      * @return boolean
      */
@@ -137,6 +179,17 @@
     }
 
     /**
+     * get the number of elements that would leave the queue before the given one. If several
+     * elements are equal to o, the one that leaves first counts.
+     * @param o the element to look for
+     * @return the position in priority order, 0 for the next element, or -1 if o is not in the
+     * queue
+     */
+    public synchronized int getPosition(Object o) {
+        return sortedCopy().indexOf(o);
+    }
+
+    /**
      * Removes the first element equal to o, unlike remove(), which takes the highest-priority
      * element.
      */
@@ -145,7 +198,8 @@
     }
 
     /**
-     * get an iterator over the elements of this queue
+     * get an iterator over the elements of this queue. It does not follow the priority order;
+     * iterate over getContentsByPriority() for that.
      * @return Iterator
      */
     public synchronized Iterator<T> iterator() {
@@ -163,4 +217,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Sorts a copy of the elements by the same rule as removeNext, so that looking at the order
+     * does not rearrange the live list. Callers must hold the lock.
+     * @return a new list, highest priority first
+     */
+    private List<T> sortedCopy() {
+        List<T> copy = new ArrayList<T>(elementList);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
 }
